The certificate validity check compares the certificate's dates with the local clock to the millisecond. A machine whose clock runs a few minutes slow reports a freshly issued certificate as not yet valid, and one that runs fast reports a certificate as expired too early. Please let users allow for such deviation with an optional `clockTolerance` setting in seconds, available in code and as a configuration attribute, applying to both ends of the validity period. Negative values should be refused. Without the setting, results must stay as they are. A certificate just past its end but within the tolerance should still get the near-expiry warning where that is enabled.

The check takes a fresh `now` from the local clock and reads `notBefore` and `notAfter` from the certificate. It then asks `now.before(notBefore)` and, failing that, `now.after(notAfter)`. Both comparisons are exact. A single millisecond on the wrong side of either date is enough to add a notice, with severity 30 or 20 depending on `isStrict()`.

That exactness assumes the local clock agrees with the clock of whoever issued the certificate. In practice the two differ by seconds or minutes. The start of the period is the more awkward end, because a certificate is often used right after it is issued, and a slow local clock then sees a start date that still lies ahead. At the other end a fast clock declares expiry early. Nothing in the settings lets a user express that such a deviation is acceptable.

The strict flag does not help, since it only picks the severity of the notice and not whether there is one. The expiry warning period does not help either: it governs an additional warning ahead of the end date and leaves the two out-of-period tests alone. So this needs a setting of its own, and the comparisons have to consult it.

I make it one value in seconds, named `clockTolerance`, defaulting to 0. The warning period counts days, but a day is far too coarse for clock deviation, and minutes would rule out small values such as 30 seconds. I also considered separate values for the start and the end. A clock can be wrong in either direction, though, and the user normally does not know which, so one symmetric value describes the situation and is easier to configure.

The calculation moves the reference time and leaves the certificate dates alone. For the start, the tolerance is added to `now` before asking whether it is before `notBefore`; for the end, it is subtracted from `now` before asking whether it is after `notAfter`. Keeping `notBefore` and `notAfter` unshifted means any later use of them still sees the real dates of the certificate and not adjusted ones. Two small private methods, one per end, keep the branch conditions readable.

Take a tolerance of 300 and a certificate that starts at 12:00:00 today and ends a year later, checked when the local clock says 11:58:00. Today `now.before(notBefore)` is true, so the result gets a not-yet-valid notice. With the change the first comparison uses 12:03:00, which is not before 12:00:00, and the second uses 11:53:00, which is nowhere near the end date. Neither notice is added.

Now the other end: a certificate ends at 18:00:00 and the clock says 18:04:00. Today `now.after(notAfter)` is true and the expired notice follows. With 300 seconds the comparison uses 17:59:00, which is not after 18:00:00, so the certificate passes. At 18:06:00 the shifted time is 18:01:00 and the notice appears as before. At exactly 18:05:00 the shifted time equals the end date, and since `after` is a strict comparison the certificate is still accepted.

With the default of 0 both shifted times hold the same milliseconds as `now`, so both tests give the answers they give today. That matters for existing users of the class. `CommonPrincipalSelector` only sets strictness and the subject label, and `CertificateValidityPreprocessor` creates its validator with the no-argument constructor, so neither takes on a tolerance merely because the option exists. `CommonSignerPolicy` passes a configuration element to `configure`, so it can use the new attribute without any code of its own changing.

One consequence needs stating. The comment above the first test says the expiry-soon check runs only when the certificate is currently valid. With a tolerance, a certificate a few minutes past its end also gets that far. I think this is the right outcome: where the warning is enabled, the user should hear that the certificate is at its end and not get silence. The wording will still speak of a future expiry, which is slightly off for those few minutes but not worth a new message. The comment has to be corrected to say this.

A negative tolerance makes no sense. It would narrow the period, so a certificate would be rejected for a while after it starts and before it ends. Treating it quietly as 0 would hide a typing mistake, so the setter throws an `IllegalArgumentException` that includes the offending value. Since `configure` goes through the setter, a negative attribute fails there as well, with that unchecked exception and not a `ConfigurationException`. I document that on both methods, and whether the code loading the configuration deals well with it still has to be checked.

For `configure` I follow the existing pattern: the attribute is read with `ElementTools.getInt`, and the current value serves as the fallback. An element without `clockTolerance` therefore leaves a tolerance set earlier in code untouched, just as the other attributes behave. The Javadoc lists the attributes with their units, so the new one belongs there, and the description at the top of the file should mention the new default too.

The conversion to milliseconds needs care because the value is an `int`. Multiplying in `int` arithmetic would overflow at a little over two million seconds, roughly 25 days. Nobody should configure that much, but an overflow would turn a large tolerance into a nonsensical and possibly negative shift. Multiplying by a `long` constant avoids the question for every value the setter accepts, and doing it in one private method means the two tests cannot diverge.

Tests should use certificates whose dates are set relative to the current time, with margins of minutes so that execution time plays no part. For each end they should cover a deviation inside the tolerance, one outside it, and the default, where even a small deviation still yields the notice. A further case should enable the expiry warning and confirm that a just-ended certificate inside the tolerance gets the warning and not the expired notice. Finally, `configure` should be checked with the attribute present, absent and negative.

@@ -2,8 +2,9 @@
  * Validates a certificate's validity period against the current time and adds at most one notice
  * or warning to a ValidationResult per call. basicValidate, reached through the CommonValidator
  * base, casts the data and passes it to checkValidityPeriod. Settings come from the setters or
- * from configure, which reads element attributes. By default no expiry warning is given and
- * out-of-period findings use the non-strict severity.
+ * from configure, which reads element attributes. By default no expiry warning is given, no clock
+ * tolerance applies and out-of-period findings use the non-strict severity. A clock tolerance
+ * widens the accepted period at both ends, for machines whose clock runs slightly slow or fast.
  */
 package de.obvara.security.certificate.common;
 
@@ -37,6 +38,12 @@
 	 */
 	private int expirationWarningPeriod = -1; // default is no warning
 	/**
+	 * The number of seconds by which the local clock may deviate. Up to this long before the
+	 * start or after the end of its validity period a certificate is still accepted; 0 compares
+	 * the dates exactly.
+	 */
+	private int clockTolerance = 0;
+	/**
 	 * Chooses the severity passed with a not-yet-valid or expired notice: 30 when set, 20
 	 * otherwise.
 	 */
@@ -60,9 +67,10 @@
 		Date now = new Date();
 		Date notBefore = certificate.getNotBefore();
 		Date notAfter = certificate.getNotAfter();
-		// Not-yet-valid is tested before expired, and the expiry-soon check runs only when the
-		// certificate is currently valid.
-		if (now.before(notBefore)) {
+		// Not-yet-valid is tested before expired, and the expiry-soon check runs only when neither
+		// applies. With a clock tolerance this includes a certificate whose end has just passed;
+		// it then gets the expiry-soon warning if that warning is enabled.
+		if (isNotYetValid(now, notBefore)) {
 			String message = Msg
 					.getString(
 							"CertificatePeriodValidator.CertificateNotYetValid", //$NON-NLS-1$
@@ -71,7 +79,7 @@
 			result.addNotice(isStrict() ? 30
 					: 20,
 					message);
-		} else if (now.after(notAfter)) {
+		} else if (isExpired(now, notAfter)) {
 			String message = Msg
 					.getString(
 							"CertificatePeriodValidator.CertificateExpired", //$NON-NLS-1$
@@ -97,6 +105,47 @@
 		}
 	}
 
+	/**
+	 * Tests whether the start of the validity period lies ahead by more than the clock
+	 * tolerance.
+	 * 
+	 * @param now
+	 *            the reference time
+	 * @param notBefore
+	 *            the start of the validity period
+	 * @return true if the certificate counts as not yet valid
+	 */
+	private boolean isNotYetValid(Date now, Date notBefore) {
+		return new Date(now.getTime() + getClockToleranceMillis()).before(notBefore);
+	}
+
+	/**
+	 * Tests whether the end of the validity period has passed by more than the clock tolerance.
+	 * 
+	 * @param now
+	 *            the reference time
+	 * @param notAfter
+	 *            the end of the validity period
+	 * @return true if the certificate counts as expired
+	 */
+	private boolean isExpired(Date now, Date notAfter) {
+		return new Date(now.getTime() - getClockToleranceMillis()).after(notAfter);
+	}
+
+	private long getClockToleranceMillis() {
+		// Seconds become milliseconds in long arithmetic, so no int value can overflow.
+		return getClockTolerance() * 1000l;
+	}
+
+	/**
+	 * The tolerated deviation of the local clock in seconds.
+	 * 
+	 * @return the tolerance in seconds, 0 if the dates are compared exactly
+	 */
+	public int getClockTolerance() {
+		return clockTolerance;
+	}
+
 	public int getExpirationWarningPeriod() {
 		return expirationWarningPeriod;
 	}
@@ -120,6 +169,23 @@
 		this.addSubjectLabel = addSubjectLabel;
 	}
 
+	/**
+	 * Sets the tolerated deviation of the local clock. It applies to the start and to the end of
+	 * the validity period alike.
+	 * 
+	 * @param clockTolerance
+	 *            the tolerance in seconds, 0 to compare the dates exactly
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative
+	 */
+	public void setClockTolerance(int clockTolerance) {
+		if (clockTolerance < 0) {
+			throw new IllegalArgumentException(
+					"clock tolerance must not be negative: " + clockTolerance); //$NON-NLS-1$
+		}
+		this.clockTolerance = clockTolerance;
+	}
+
 	public void setExpirationWarningPeriod(int expirationWarningPeriod) {
 		this.expirationWarningPeriod = expirationWarningPeriod;
 	}
@@ -129,12 +195,14 @@
 	}
 
 	/**
-	 * Reads the attributes "addSubjectLabel", "expirationWarningPeriod" (days) and "strict"; an
-	 * absent one keeps its value.
+	 * Reads the attributes "addSubjectLabel", "clockTolerance" (seconds),
+	 * "expirationWarningPeriod" (days) and "strict"; an absent one keeps its value. A negative
+	 * "clockTolerance" is refused with an IllegalArgumentException.
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		setAddSubjectLabel(ElementTools.getBool(element, "addSubjectLabel", isAddSubjectLabel())); //$NON-NLS-1$
+		setClockTolerance(ElementTools.getInt(element, "clockTolerance", getClockTolerance())); //$NON-NLS-1$
 		setExpirationWarningPeriod(ElementTools.getInt(element, "expirationWarningPeriod", //$NON-NLS-1$
 				getExpirationWarningPeriod()));
 		setStrict(ElementTools.getBool(element, "strict", isStrict())); //$NON-NLS-1$
